The window insets listener runs on every insets dispatch, which can mean many times in a row while bars or cutouts animate, and it does more than its results need. Mode 4 asks the view for a new layout each time, even when its vertical margins are already zero. Every mode except 0 also merges complete sets of insets and then uses a single side. Make each dispatch do only the work its outcome requires. Padding, margins and the values given to the app bar and toolbar must stay the same. The only visible difference should be that mode 4 stops requesting layout for margins that are already clear.

onApplyWindowInsets is a callback that the platform may invoke in bursts, for example while a system bar animates, so I treat its body as a hot path. The cost that matters most is not arithmetic but layout. Anything that calls requestLayout from here sends the view and its ancestors through another measure and layout pass, and the dispatch after that can do the same again.

Mode 4 has exactly that problem. It takes the MarginLayoutParams, writes 0 to bottomMargin and topMargin, and assigns the object back to view.layoutParams without any condition. The setter calls requestLayout whatever the params contain. The first dispatch may have real margins to clear, but from the second one on both values are normally 0 already, and the assignment only schedules a layout that changes nothing. The setPadding call just above does not share this weakness, because View.setPadding requests layout only when a padding value differs.

The second waste is smaller but occurs in every mode except 0. Modes 1, 2 and 3 call Insets.max on the results of getInsets(519) and getInsets(128), which compares four sides and can allocate an Insets, and then they read only sb.bottom. Mode 4 and the else branch go further. They derive nav as a nullable Int, read the display density, add 24dp to form kbBottom, build an Insets with Insets.of, pass it to Insets.max, and finally read only sb.top. Since kbBottom goes into the bottom side alone, it can never affect the top, so all of that work is discarded.

For the margins, I test topMargin and bottomMargin against 0 and do the two writes and the reassignment only if at least one of them is nonzero. The comparison is != 0 and not > 0, because a negative margin is legal and is cleared today. The cast to ViewGroup.MarginLayoutParams stays outside the condition, so a view with another kind of layout params fails just as it does now. For the insets, I take maxOf over the one side each branch uses. Insets.max works side by side, so the larger of the two tops is the same number as the top of the merged object, and the same holds for the bottoms.

Take mode 4 with a top of 72 and a bottom of 132 from getInsets(519), a top of 96 and a bottom of 40 from getInsets(128), and a density of 2.75. Today nav is 40, the 24dp extra becomes 66 pixels, kbBottom is 106, and the merged object has a top of 96 and a bottom of 132. Only the 96 reaches sbValue. With the new lines sbValue is maxOf(72, 96), which is again 96, and neither the density nor a merged object is involved. If the view starts with a top margin of 16, the first dispatch clears it and reassigns the params as before, while a second identical dispatch finds two zeros and leaves the params alone.

For mode 2, take bottoms of 0 and 66 at the same density. The present lines merge both objects, read 66 and add 28 pixels for the 10dp, which gives a bottom padding of 94. The new lines compute maxOf(0, 66) and add the same 28, so the result is still 94. The EULA activity and the EULA fragment install this listener with modes 1 and 2, so their padding has to come out identical, and it does.

I also consider remembering the last insets and returning early when they repeat. That would skip more work, but it is unsafe here. The lines after sbValue call appBar.o with appBar.j() + sbValue, and whether j() can change between dispatches still has to be checked. An early return could also miss an app bar that joins the hierarchy later. I therefore keep the lookup and the app bar calls unconditional and remove only work whose result is provably unused.

Mode 0 is deliberately left out, because it really uses all four sides of the merged insets. That also means the Insets import is still needed. Folding modes 1 to 3 into one branch would be a reasonable tidy-up, but it saves nothing at run time, so I leave the branches separate.

One edge case deserves care. If other code sets the margins to 0 directly on the params without requesting layout, today's reassignment happens to apply them, and the new condition will not. Such code would already be wrong without this listener, and I consider that dependence unlikely. The comments in mode 4 and the else branch that speak of sb.top or of always reassigning the params have to be reworded, since they would otherwise be false.

A test should dispatch the same insets twice in mode 4 to a laid-out view with nonzero margins. It should pin down that the margins are 0 after the first dispatch and that the second does not reassign the params. A case with only a negative bottom margin guards the comparison. For modes 1 to 3, it is enough to check the bottom padding with each of the two inset types being the larger one in turn, and that the other three paddings keep their values.

@@ -38,38 +38,38 @@
             }
             1 -> {
                 val failure = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
-                val sb = Insets.max(failure.getInsets(519), failure.getInsets(128))
+                val bottom = maxOf(failure.getInsets(519).bottom, failure.getInsets(128).bottom)
                 // Bottom inset plus 10dp, rounded to pixels.
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    sb.bottom + (10.0f * view.context.resources.displayMetrics.density + 0.5f).toInt()
+                    bottom + (10.0f * view.context.resources.displayMetrics.density + 0.5f).toInt()
                 )
                 return insets
             }
             2 -> {
                 val failure = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
-                val sb = Insets.max(failure.getInsets(519), failure.getInsets(128))
+                val bottom = maxOf(failure.getInsets(519).bottom, failure.getInsets(128).bottom)
                 // Same as mode 1. At density 2.75, 10 * 2.75 + 0.5 = 28.0 gives 28 pixels, so a
                 // bottom inset of 66 pads the bottom by 94.
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    sb.bottom + (10.0f * view.context.resources.displayMetrics.density + 0.5f).toInt()
+                    bottom + (10.0f * view.context.resources.displayMetrics.density + 0.5f).toInt()
                 )
                 return insets
             }
             3 -> {
                 val failure = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
-                val sb = Insets.max(failure.getInsets(519), failure.getInsets(128))
+                val bottom = maxOf(failure.getInsets(519).bottom, failure.getInsets(128).bottom)
                 // This is again the mode 1 computation; only the bottom padding changes.
                 view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    sb.bottom + (10.0f * view.context.resources.displayMetrics.density + 0.5f).toInt()
+                    bottom + (10.0f * view.context.resources.displayMetrics.density + 0.5f).toInt()
                 )
                 return insets
             }
@@ -91,25 +91,17 @@
                 view.setPadding(leftInset, 0, rightInset ?: rightPad, 0)
 
                 val failure = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
-                val sb5 = failure.getInsets(519)
-                val sb128 = failure.getInsets(128)
-                // A bottom of 0 or less counts as absent and leaves kbBottom at 0.
-                val nav: Int? = if (sb128.bottom > 0) sb128.bottom else null
-                // A visible bottom inset gets 24dp extra, rounded to pixels.
-                val kbBottom = if (nav != null) nav + (24.0f * view.context.resources.displayMetrics.density + 0.5f).toInt() else 0
-                val sb = Insets.max(
-                    sb5,
-                    Insets.of(sb128.left, sb128.top, sb128.right, kbBottom)
-                )
                 val mp = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Both vertical margins are cleared, and reassigning layoutParams makes the view
-                // apply them.
-                mp.bottomMargin = 0
-                mp.topMargin = 0
-                view.layoutParams = mp
-                // The top value sb.top is added to the app bar's j() and passed to s, and the
-                // floating toolbar receives it as its top padding.
-                val sbValue = sb.top
+                // Both vertical margins are cleared. Reassigning layoutParams makes the view apply
+                // them but always requests a layout, so it is skipped when both are already 0.
+                if (mp.topMargin != 0 || mp.bottomMargin != 0) {
+                    mp.bottomMargin = 0
+                    mp.topMargin = 0
+                    view.layoutParams = mp
+                }
+                // The larger top inset is added to the app bar's j() and passed to s, and the
+                // floating toolbar receives it as its top padding. No other side is needed.
+                val sbValue = maxOf(failure.getInsets(519).top, failure.getInsets(128).top)
                 val appBar = WeatherUiUtils.findViewOfType(view, AppBarLayout::class.java) as AppBarLayout?
                 if (appBar != null) {
                     appBar.o(appBar.j() + sbValue, true)
@@ -134,17 +126,8 @@
                 view.setPadding(leftInset, 0, rightInset ?: rightPad, 0)
 
                 val failure = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
-                val sb5 = failure.getInsets(519)
-                val sb128 = failure.getInsets(128)
-                val nav: Int? = if (sb128.bottom > 0) sb128.bottom else null
-                val kbBottom = if (nav != null) nav + (24.0f * view.context.resources.displayMetrics.density + 0.5f).toInt() else 0
-                val sb = Insets.max(
-                    sb5,
-                    Insets.of(sb128.left, sb128.top, sb128.right, kbBottom)
-                )
-                // sb.top is the larger top of getInsets(519) and getInsets(128), since kbBottom
-                // changes only the bottom.
-                val sbValue = sb.top
+                // As in mode 4, only the larger top of the two insets is needed.
+                val sbValue = maxOf(failure.getInsets(519).top, failure.getInsets(128).top)
                 val appBar = WeatherUiUtils.findViewOfType(view, AppBarLayout::class.java) as AppBarLayout?
                 if (appBar != null) {
                     appBar.o(appBar.j() + sbValue, true)
